Queries given to an expression as a byte stream are always decoded as UTF-8 unless the caller sets an encoding on the input source. The query's own version declaration (for example `xquery version "1.0" encoding "ISO-8859-1";`) is ignored, so non-ASCII characters in such a query turn into replacement characters.

A UTF-8 byte order mark also stays at the start of the query text, and UTF-16 queries cannot be read at all.

When no encoding is given, the byte stream should be decoded using its byte order mark, or else the encoding named in the version declaration. UTF-8 stays the fallback.

Today `readQuery` takes the character stream of the `InputSource` if there is one. Otherwise it wraps the byte stream in an `InputStreamReader` with `source.getEncoding()`, or "UTF-8" when that is null. The query text itself never has a say. XQuery lets a query name its encoding in the version declaration, and a query stored as a file usually carries it there rather than in some side channel. Callers that hand over an `InputStream` also have no natural place to say the encoding, since the source is built with `new InputSource( query )`. The executing callers reach this path through `readQuery( new InputSource( query ))` and through compiling a prepared expression from a source. So for byte input the only encoding that works in practice is UTF-8.

Two concrete inputs show the gap. Take the bytes of `xquery version "1.0" encoding "ISO-8859-1"; "caf` followed by the byte 0xE9 and a closing quote. Under the present lines the decoder sees 0xE9 as the start of a multi-byte sequence, which the quote breaks, and puts U+FFFD in its place, so the result is "caf\uFFFD". Under the new lines the declaration is found, the stream is read as ISO-8859-1, and the result is "café". The second input is a UTF-8 file that begins with EF BB BF. Today the query string starts with U+FEFF, which the parser probably rejects or at least does not expect. With the change those three bytes are skipped.

The encoding has to be known before any character is decoded, so I peek at the raw bytes. I wrap the byte stream in a `BufferedInputStream` of 1024 bytes and mark it with the same limit. I read up to 1024 bytes into a buffer, looping until it is full or the stream ends, and then reset. Reading exactly the mark limit keeps the mark valid, so the reset always succeeds. The reader is then built on that buffered stream, so no byte is lost.

Detection runs in a fixed order. A UTF-8 byte order mark wins first; I skip those three bytes after the reset, and because they sit in the buffer the skip covers them fully. FE FF or FF FE gives "UTF-16". For that case I leave the mark in place, because the Java UTF-16 decoder reads it to choose the byte order. Otherwise I decode the peeked bytes as ISO-8859-1 and look for the declaration. That decoding maps every byte to one char, so an ASCII declaration is found whatever the real encoding is, as long as that encoding is ASCII-compatible. If nothing matches, the answer is "UTF-8", exactly as today.

The declaration pattern is anchored at the start. It allows leading whitespace and comments of the form `(: ... :)`, then `xquery`, an optional `version` literal and `encoding` with a single- or double-quoted name. The version part is optional so that the shorter `xquery encoding "..."` form is accepted too. Nested comments before the declaration are handled as well, because the lazy `.*?` backtracks until it reaches the `:)` that closes the outer comment.

An explicit encoding on the `InputSource` still takes priority. I only peek when `getEncoding()` is null, so callers that set one keep exactly the behaviour they have now. A character stream is also untouched, since the whole new path sits inside the `in == null` branch. I also only peek when the byte stream is non-null. A null byte stream still reaches `new InputStreamReader` as today and fails the same way, instead of turning into a different exception from the buffered wrapper.

A declaration might name an encoding the platform does not know, or an empty name. Then the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch turns it into an `OXQException` with its message, the same way a bad `getEncoding()` value fails today. I prefer that to silently falling back to UTF-8, because a wrong guess would hide the problem.

I considered letting the XML parser's encoding sniffing do this work, but a query is not XML and the declaration syntax differs. A regular expression over a Latin-1 view of the first bytes is the smallest thing that matches the language's own rule. I also considered reading the whole stream into bytes first and scanning that. But peeking keeps memory bounded, and reading stays a single pass through the existing loop.

One cost remains: the peek reads up to 1024 bytes before decoding starts. On an interactive stream it therefore waits for that much data or for end of stream. Queries come from files or buffers, so this seems harmless. New imports are needed for `BufferedInputStream`, `Pattern` and `Matcher`. The peek size and the pattern become private static constants beside the fields. `detectEncoding` is a private static helper next to `readQuery`, and the `readQuery` javadoc is updated so it stops claiming that UTF-8 is the only fallback.

A test should pin down several cases:
- An ISO-8859-1 query with a declaration decodes its accented literal correctly.
- A UTF-8 query with a byte order mark yields text without U+FEFF.
- A UTF-16LE query with a byte order mark is read correctly.
- An explicit `setEncoding` on the source overrides a conflicting declaration.
- A declaration preceded by a comment is honoured.
- A query with no declaration still reads as UTF-8.
- An unknown declared encoding surfaces as an `XQException`.

@@ -1,11 +1,14 @@
 package oracle.xquery.xqj;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -47,6 +50,14 @@
   // handed on to the query state at every execution
   TimeZone          implicitTimeZone = TimeZone.getDefault();
 
+  // how many bytes of a query's byte stream are looked at for a BOM or encoding declaration
+  private static final int ENCODING_PEEK = 1024;
+
+  // a version declaration naming an encoding, after any leading whitespace and comments
+  private static final Pattern ENCODING_DECL = Pattern.compile(
+      "^(?:\\s|\\(:.*?:\\))*xquery\\s+(?:version\\s*(?:\"[^\"]*\"|'[^']*')\\s*)?"
+      + "encoding\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.DOTALL );
+
   DynamicContext( OXQConnection connection, XQStaticContext staticContext )
   {
     this.connection = connection;
@@ -71,7 +82,8 @@
 
   /**
    * Reads the query text from the source's reader, or else from its byte stream in the source's
-   * encoding (UTF-8 when none is given).
+   * encoding; when none is given, the encoding comes from a byte order mark or the query's
+   * version declaration, and is UTF-8 when neither is there.
    */
   static String readQuery( InputSource source ) throws XQException
   {
@@ -79,8 +91,16 @@
     {
       Reader in = source.getCharacterStream();
       if ( in == null )
-        in = new InputStreamReader( source.getByteStream(),
-                    source.getEncoding() == null ? "UTF-8" : source.getEncoding() );
+      {
+        String encoding = source.getEncoding();
+        InputStream bytes = source.getByteStream();
+        if ( encoding == null && bytes != null )
+        {
+          bytes = new BufferedInputStream( bytes, ENCODING_PEEK );
+          encoding = detectEncoding( bytes );
+        }
+        in = new InputStreamReader( bytes, encoding == null ? "UTF-8" : encoding );
+      }
       StringBuffer sb = new StringBuffer();
       char[] buf = new char[4096];
       int n;
@@ -92,6 +112,34 @@
     {
       throw new OXQException( e.getMessage() );
     }
+  }
+
+  /**
+   * Works out the encoding of query bytes that come without one: a byte order mark, else the
+   * encoding in the version declaration, else UTF-8. A UTF-8 byte order mark is skipped; a
+   * UTF-16 one is left for the decoder, which reads the byte order from it.
+   */
+  private static String detectEncoding( InputStream bytes ) throws IOException
+  {
+    byte[] head = new byte[ENCODING_PEEK];
+    bytes.mark( ENCODING_PEEK );
+    int len = 0, n;
+    while ( len < head.length && (n = bytes.read( head, len, head.length - len )) != -1 )
+      len += n;
+    bytes.reset();
+    if ( len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                  && (head[2] & 0xFF) == 0xBF )
+    {
+      bytes.skip( 3 );
+      return "UTF-8";
+    }
+    if ( len >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                   || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)) )
+      return "UTF-16";
+    Matcher m = ENCODING_DECL.matcher( new String( head, 0, len, "ISO-8859-1" ));
+    if ( m.find() )
+      return m.group( 1 ) != null ? m.group( 1 ) : m.group( 2 );
+    return "UTF-8";
   }
 
   /**
